The query map centres on the point the user asked about and drops a marker for every place read from the database. Each marker shows only an address, so nothing on the map says how far any place is from that point, and nothing points out which one is closest. Users have to guess by eye. Each marker should show its straight-line distance from the queried point, in metres for short distances and kilometres for longer ones. When the map opens, the nearest place's info window should already be open, so the closest option is obvious at once.

Today onCreate parses the "latitude" and "longitude" extras into the two public fields. It fills poiModels from the cursor, then asks the fragment for the map. The callback calls updataGoogleMapMarker, moves the camera to zoom 16 on the queried point, and turns on the my-location layer if either location permission is granted. updataGoogleMapMarker loops over poiModels. For each element it casts to VoiceSerPoiModel three times, parses getPoiLat and getPoiLon with Double.valueOf, and adds a marker whose only text is the title from getPoiAddress. The method returns nothing, and the marker objects that addMarker hands back are thrown away.

That is why the map cannot say anything about distance or closeness. The queried coordinate is used only to place the camera. The markers are built without ever comparing their positions to it. Since the method keeps no marker, the callback has nothing to act on once the markers exist.

Everything needed is already here. The queried point is in latitude and longitude before the callback runs, because onCreate sets them before getMapAsync. Each row's coordinates are already parsed for the marker position. Distance can be computed with the Android platform's Location.distanceBetween, which fills a float array with the distance in metres. I reuse one float[1] across the loop rather than allocating per row. MarkerOptions already has a snippet, which the default info window shows under the title, so the text fits with no custom info window adapter. Marker.showInfoWindow opens that window on demand.

I change updataGoogleMapMarker so that it returns a Marker. It keeps the one it kept by hand and returns it. It stays private, so no caller outside the class is affected, and the name stays as it is. Inside the loop I cast once into a local VoiceSerPoiModel and parse the two coordinates once into doubles. Those doubles feed both the LatLng and distanceBetween. The loop tracks the smallest distance seen, starting from Float.MAX_VALUE, and stores the matching marker. The comparison is a strict less-than, so on a tie the first row in cursor order wins, which keeps the choice stable. The empty-list early return now returns null, and the callback only calls showInfoWindow when the result is not null. A page with no rows behaves as it does today.

The callback calls showInfoWindow after moveCamera. That way the window opens on a map already centred where the user expects. The zoom level, the target and the permission check all stay as they are. I considered widening the camera so the nearest marker is always on screen. That would change the framing users get today, and the task asks only for the window to be open. At zoom 16 a nearest place far from the point can still sit off screen. Its window is then open but out of view until the user pans, which I accept.

Formatting goes into a small helper so the loop stays readable. Below one thousand metres it prints the rounded whole metres. At or above that it prints kilometres with one decimal. The threshold is a named constant so the comparison and the division cannot drift apart. I format with Locale.US so the decimal mark is always a dot. Otherwise the same page could print "2,2" on some devices and "2.2" on others. The wording follows the existing Chinese text of the page, where the title is set to "查詢服務". Snippets read 距離 followed by the number and 公尺 or 公里.

Two examples make this concrete. Take a query at 25.0330, 121.5654. Today a row at 25.0360, 121.5654 gets a marker titled with its address and nothing else. With the change, distanceBetween gives roughly 333 metres, under the threshold, so the snippet reads about 距離 333 公尺. A second row at 25.0530, 121.5654 is about 2.2 km away and gets 距離 2.2 公里. The first row is nearer, so its marker is returned and its window opens when the map appears.

Error behaviour stays the same. A row whose coordinate string is not numeric still makes Double.valueOf throw, as it does now. Missing or bad extras still make parseDouble throw in onCreate. Fixing either is a separate concern the task does not ask for. addMarker may return null on newer map library versions, so a marker is only considered for nearest when it is not null. The import list needs android.location.Location, the Marker model class and java.util.Locale.

Comments have to stay true. The header comment says the callback adds the markers and zooms. It should now also mention the distance snippets and the auto-opened nearest window. The inline comment in the loop stays mostly valid, but I add a doc comment on the method describing its new return value.

A Robolectric test should build the page with an intent carrying latitude and longitude strings, as the existing job test already does with setup(). Where the database can be seeded, it should check that each marker's snippet matches the metre or kilometre form for a known distance. A separate check should cover formatting on both sides of the threshold: 999.4 metres prints 999 公尺, and exactly 1000 metres prints 1.0 公里. A case with an empty cursor should confirm the map still opens without trying to show any info window.

@@ -2,14 +2,16 @@
  * Shows a Google Map centred on a coordinate passed in as extras, with one marker per row read
  * from the database. onCreate parses the "latitude" and "longitude" string extras and fills
  * poiModels from the cursor synchronously. Only after that does it request the map, so the async
- * callback sees the complete list. The callback adds the markers and zooms to level 16 at the
- * given point. If either fine or coarse location is granted, it also turns on the my-location
- * layer.
+ * callback sees the complete list. The callback adds the markers, each with a snippet giving its
+ * straight-line distance from the given point, and zooms to level 16 at that point. It then opens
+ * the info window of the nearest marker. If either fine or coarse location is granted, it also
+ * turns on the my-location layer.
  */
 package tw.com.lorredor.ipolice.page.voiceserv;
 
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.location.Location;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -19,10 +21,12 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.beltarel.ipolicedb.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tw.com.lorredor.ipolice.R;
 import tw.com.lorredor.ipolice.core.model.VoiceSerPoiModel;
@@ -42,6 +46,11 @@
      */
     public final ArrayList poiModels = new ArrayList();
 
+    /**
+     * Distances below this many metres are shown in metres, longer ones in kilometres.
+     */
+    private static final float METRES_PER_KILOMETRE = 1000f;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +68,11 @@
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.voiceserquery_googlemap);
         mapFragment.getMapAsync(map -> {
-            updataGoogleMapMarker(map);
+            Marker nearestMarker = updataGoogleMapMarker(map);
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16));
+            if (nearestMarker != null) {
+                nearestMarker.showInfoWindow();
+            }
             if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
                     || ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
                 map.setMyLocationEnabled(true);
@@ -79,18 +91,43 @@
         data.close();
     }
 
-    private void updataGoogleMapMarker(GoogleMap map) {
+    /**
+     * Adds one marker per row, each with a snippet giving its straight-line distance from the
+     * queried point, and returns the marker closest to that point, or null when there are no rows.
+     */
+    private Marker updataGoogleMapMarker(GoogleMap map) {
 
         if (poiModels.size() == 0) {
-            return;
+            return null;
         }
+        Marker nearestMarker = null;
+        float nearestDistance = Float.MAX_VALUE;
+        float[] results = new float[1];
         for (int i = 0; i < poiModels.size(); i++) {
+            VoiceSerPoiModel poiModel = (VoiceSerPoiModel) poiModels.get(i);
             // The model stores coordinates as strings, which Double.valueOf parses. The marker
             // title is the row's address, and every marker uses the same mipmap icon.
-            map.addMarker(new MarkerOptions()
+            double poiLat = Double.valueOf(poiModel.getPoiLat());
+            double poiLon = Double.valueOf(poiModel.getPoiLon());
+            Location.distanceBetween(latitude, longitude, poiLat, poiLon, results);
+            Marker marker = map.addMarker(new MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.acciditient))
-                    .position(new LatLng(Double.valueOf(((VoiceSerPoiModel) poiModels.get(i)).getPoiLat()), Double.valueOf(((VoiceSerPoiModel) poiModels.get(i)).getPoiLon())))
-                    .title(((VoiceSerPoiModel) poiModels.get(i)).getPoiAddress()));
+                    .position(new LatLng(poiLat, poiLon))
+                    .title(poiModel.getPoiAddress())
+                    .snippet(formatDistance(results[0])));
+            // On equal distances the first row in cursor order stays the nearest.
+            if (marker != null && results[0] < nearestDistance) {
+                nearestDistance = results[0];
+                nearestMarker = marker;
+            }
         }
+        return nearestMarker;
+    }
+
+    private String formatDistance(float metres) {
+        if (metres < METRES_PER_KILOMETRE) {
+            return String.format(Locale.US, "距離 %d 公尺", Math.round(metres));
+        }
+        return String.format(Locale.US, "距離 %.1f 公里", metres / METRES_PER_KILOMETRE);
     }
 }
